When the reply with a course's details is empty or cannot be read, the details screen is stuck. An empty reply passes in silence, and an unreadable one gives only a brief toast, so the user is left with placeholder text and must leave and reopen the screen to try again.

The user should be asked whether to load the details again, in the same style of question as the delete confirmation. Agreeing repeats the request; declining leaves the screen open. The question must not appear once the screen is closing or gone, nor replace a delete confirmation already open.

The place where this goes wrong is case 1 of the handler. It logs the reply, calls parseDate with it and breaks. parseDate is declared to return a boolean, yet the call ignores the result, so the handler has no idea whether the screen has anything to show.

The comment on parseDate spells out the two bad outcomes. A null or empty reply changes nothing at all. A reply with a missing key or a wrong type throws, is caught with a parse-failure toast, and initData does not run. In both cases the views keep whatever the layout gave them, and nothing on the screen offers a second attempt. The user has to guess that going back and opening the course again might help.

Take an empty string as the first example. Today the isNotNull check turns it away, parseDate does nothing, and the handler breaks: no text, no question, only placeholders. With the new lines parseDate returns false, the handler calls offerReload, and the user sees the question 课程信息加载失败，是否重新加载？. Confirming dismisses the dialog and calls getData; cancelling only dismisses it.

As the second example, take a reply such as {"studentCount":"12"}. A required key is absent, so parsing throws and today the toast is the only sign of it. I keep that toast, because it gives the reason, and the question then follows it. If the second reply is complete, initData draws the screen as it would have done the first time. If it is also bad, the question comes up again. Each request after the first is therefore started by the user, and I need no retry counter or delay.

For the handler to know the outcome, parseDate has to tell the truth. I return true directly after initData, the only point at which the whole reply has been read and drawn, and false everywhere else. The method is public, so this is a change a caller could notice. The two screens that open this one do so through an Intent and are not affected by it.

I leave initData inside the try block. Moving it out would separate a parsing error from a drawing error more cleanly, but an exception while drawing would then escape into the handler instead of being caught. With the call where it is, a drawing failure also ends in false and gets the same question. From the user's side that is right: the details did not appear.

For the question itself I reuse the dialog that already serves the delete confirmation. The delete branch of the click listener builds two button listeners, then sizes the dialog to the display width and 35% of its height, centres it and shows it. The reload question needs all of that too. Copying the block would leave two versions of the sizing to keep in step, so I move it into askUser, which takes the message and what to do on confirmation.

The delete confirmation has to behave exactly as before. Its message is still 是否删除该课程？, confirming still dismisses the dialog first and calls deleteCourse second, and cancelling still only dismisses. The sizes follow the same arithmetic, so a display 1920px high still gives a height of 672px. Only the place where the block lives changes.

I considered a retry button in the page, or making the whole page tappable after a failure. Either would need a new view in the layout, or a second meaning for views that already have one. The dialog needs no layout work, and users of this screen already know how it looks and how its buttons behave.

Timing deserves the most care. A reply can arrive after the user has pressed back. A toast does no harm then, but showing a dialog from an activity whose window has gone throws. offerReload therefore returns early when the activity is finishing. That alone is not enough, because an activity recreated by a rotation is destroyed without finishing, so I also record the destruction in a flag set in onDestroy. The platform has isDestroyed for this, but it needs API level 17, and which minimum the app supports still has to be checked; a field avoids the question.

onDestroy also dismisses the dialog. A question that can now open by itself makes it more likely that the activity goes away while one is on screen, and the window would leak. Dismissing a dialog that is not showing does nothing, so no condition is needed there.

There is one more collision. The delete button may be usable while the details are still loading, depending on how modal the progress indicator is. If the delete question were open when a bad reply came in, refilling the same dialog would swap the text and the buttons under the user's finger. offerReload therefore stays quiet while the dialog is showing. The cost is that the reload question is not asked in that case, which I prefer to a confirm button that changes its meaning.

Declining keeps the screen open instead of finishing it. The listener's other branches depend on the class code rather than on the details, so deleting a course whose details will not load should remain possible. What I cannot settle from this code is whether a failed connection reaches handleMsg at all or is dealt with in BaseHandler. If it is dealt with there, this covers only replies that do arrive, and that still has to be checked.

A test should pin down the result of parseDate first: false for null, for an empty string and for a reply lacking a key, and true for a complete one. On the screen, a bad reply should bring up the question, confirming should send one new details request, and cancelling should send none and leave the activity open. A bad reply delivered after finish or after destruction should show nothing and not throw. Finally, the delete confirmation should still call deleteCourse once on confirmation and never on cancelling.

@@ -68,10 +68,14 @@
 	private LinearLayout moreTimeLay;
 	private LinearLayout studentListLay;
 	/**
-	 * Created once in initView and reused for every delete confirmation, so it exists before the
-	 * delete button can be clicked.
+	 * Created once in initView and reused for every question this screen asks (delete, reload), so
+	 * it exists before the delete button can be clicked or a reply can arrive.
 	 */
 	private CourseTableDialog dialog ;
+	/**
+	 * Set in onDestroy. A reply can arrive later than that, and no dialog may be shown then.
+	 */
+	private boolean destroyed = false;
 	
 	//数据
 	private String subjectClassCode = "";
@@ -110,6 +114,16 @@
 		setContentView(R.layout.activity_course_details);
 		
 		initView();
+	}
+	
+	/**
+	 * Closes an open question together with the screen, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -316,35 +330,15 @@
 				}
 				
 			}else if(v.getId()==R.id.delete_course_btn){
-				// The confirm button dismisses the dialog and sends the delete request. The reply
-				// sets result -1 for the caller and closes this screen. The cancel button only dismisses.
-				dialog.initMessageDialog("是否删除该课程？",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								deleteCourse();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				
-				
-				// Sizes the dialog to the full display width and 35% of its height; a 1920px-high
-				// display gives 672px.
-				WindowManager windowManager = CourseDetailsActivity.this.getWindowManager();  
-		        Display display = windowManager.getDefaultDisplay();  
-		        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  
-		        lp.width = display.getWidth(); //设置宽度  
-		        lp.height =(int) (display.getHeight()*0.35); //设置高度
-				dialog.getWindow().setAttributes(lp);
-				dialog.getWindow().setGravity(Gravity.CENTER);
-				dialog.show();
+				// Confirming sends the delete request. The reply sets result -1 for the caller and
+				// closes this screen.
+				askUser("是否删除该课程？", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteCourse();
+					}
+				});
 				
 			}
 		}
@@ -388,6 +382,57 @@
 	
 	
 	
+	/**
+	 * Shows message in the shared dialog. The confirm button dismisses the dialog and then runs
+	 * onConfirm; the cancel button only dismisses.
+	 */
+	private void askUser(String message, final View.OnClickListener onConfirm) {
+		dialog.initMessageDialog(message,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						onConfirm.onClick(v);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		
+		// Sizes the dialog to the full display width and 35% of its height; a 1920px-high
+		// display gives 672px.
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); //设置宽度
+		lp.height =(int) (display.getHeight()*0.35); //设置高度
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.show();
+	}
+	
+	/**
+	 * Asks whether to request the details again after a reply that could not be shown. Declining
+	 * leaves the screen open, since the other actions need only the class code.
+	 */
+	private void offerReload() {
+		// A closing screen can no longer show a dialog, and an open delete confirmation must not
+		// change its text and buttons while the user is answering it.
+		if(destroyed||isFinishing()||dialog.isShowing()){
+			return;
+		}
+		askUser("课程信息加载失败，是否重新加载？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+	
 	// 处理返回结果
 	public BaseHandler handler = new BaseHandler(CourseDetailsActivity.this) {
 		// Dispatches on the request code each NetParam was created with; codes other than 1 and 2
@@ -397,7 +442,10 @@
 			// Parses the reply into the fields; parseDate redraws the views from them when parsing succeeds.
 			case 1:
 				CommonTool.showLog("detail ----------- "+Detail);
-				parseDate(Detail);
+				// Nothing was drawn from an empty or unreadable reply, so offer another attempt.
+				if(!parseDate(Detail)){
+					offerReload();
+				}
 				break;
 			// The delete request was answered: tell the caller and close this screen.
 			case 2:
@@ -419,6 +467,8 @@
 	 * A null or empty reply changes nothing. Any missing key or wrong type throws and is caught
 	 * with a parse-failure toast, and initData does not run. Fields assigned before the failing
 	 * key keep their new values.
+	 * Returns true only when the whole reply was parsed and drawn, and false in every other case,
+	 * including a null or empty reply.
 	 */
 	public boolean parseDate(String result) {
 		if (StringTool.isNotNull(result)) {
@@ -470,6 +520,7 @@
 				
 				// Rendering happens only after every field above parsed without error.
 				initData();
+				return true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
